The circle button tests cover only the successful path. Nothing shows that a tap alone leaves the button unlocked, that a swipe is not also counted as a click, or that swiping one button leaves another in the same layout alone. In the preset test, the receiving button is never checked before the state arrives, and a preset stored without a click is not tried at all. Please cover these cases and keep every existing check, so that a button that locks, clicks or switches on when it should not makes a test fail.

The gesture test taps the blinder button, expects one click, then drags it 300 pixels to the right and expects it to be locked with its id on the bus. Each expectation is about something that does happen. `isLocked()` is read only once, after both gestures, so a button that locked on the tap would satisfy it just as well as one that locked on the swipe. The click list is read only before the drag, so a swipe that also fired the click listener would go unnoticed.

Take a faulty button that locks on any touch. With the present lines the tap yields `["click"]`, the drag yields the blinder id, `isLocked()` is true at the end, and the test passes. Once I assert `isLocked()` is false between the two gestures, the same button fails at that point. Similarly, a button that clicks on the swipe leaves `["click", "click"]` in the list, which nothing looks at today; comparing the list with `List.of("click")` again after the swipe catches it.

Those two expectations rest on what the test name already says: a tap clicks, and a swipe locks and notifies. I cannot derive from the test alone how the button tells the gestures apart, so the claim that a swipe never reaches the click listener is probably right but has to be confirmed by running it. If it fails, that is a question about the button to settle and not a reason to leave the check out.

The second gap is between buttons. The present test uses the swipe on one button only and never asks whether another one in `middle_fragment` reacts. Lock state held somewhere shared would pass. I want a separate case that draws the freeze button, swipes the blinder on the same screen, and then expects the blinder to be locked, the freeze button to be unlocked, and the freeze drawing to be identical to the earlier one. Checking the drawing as well as the flag matters because the ring is what the user sees, and the flag could be right while the picture is wrong.

That case needs the same drag with the same bus registration, so I move the gesture into a private helper, `swipe`, which returns the ids the subscriber collected. Copying the register, try and finally block into a second test would be the alternative, but the unregistering is the part that must not be forgotten, since the default bus is process-wide. Having it in one place keeps the guarantee for every caller. The helper computes the centre from the button's width and height exactly as the test does for its tap, so the start and end points of the drag do not change.

I keep the tap and the swipe in one test instead of splitting them. The sequence itself is worth something: a swipe has to work on a button that has already been tapped, and the click list has to carry over from the first gesture to make the second comparison meaningful. The existing lock check and id check stay, in the same order, with the ids now coming from the helper's return value.

The preset test has a similar weakness on the receiving side. It applies the view state to `fresh` and immediately asserts `isOn()`, so a button that is on from the moment it is inflated would pass. Its drawing check compares `pattern` with `fresh`, which are two separate inflations, so it shows that they differ but not that `fresh` changed. I therefore draw `fresh` before the state arrives, assert that it is off, and compare that picture with one taken afterwards. The comparison against `pattern` stays, because it covers a different pair.

Then there is the preset with no click in it. Today the only state that is handed over contains both `PATTERN NUMBER` and `BUTTON_CLICKED`, so a button that switches on whenever it receives any state passes. The new case stores only `PATTERN NUMBER` with the value `"7"`, applies it to a second button, and expects `isOn()` to be false and the preset to equal `PATTERN_NUMBER` mapped to `"7"`. For the always-on fault, the present test gets true where true is expected, while the new one gets true where false is expected. Using `"7"` and not `"3"` also means that a fixed preset value could not satisfy both tests.

I considered also asserting what happens on a second swipe, or whether a lock travels with the view state. Both are tempting, but nothing in these tests says what the intended answer is, and a guess written as an assertion would be worse than silence. The cases I add follow from the meaning the tests already give to tap, swipe, lock and the stored click.

The opening comment describes one gesture test and one preset test, which stops being true, so it needs rewording to cover both groups. No new import is needed: `Bitmap`, `List`, `Map`, `HashMap` and the assertions are all in use here already. Only the tests are affected; the button keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the circle button from the middle and right layouts under Robolectric with native
- * graphics, checking both its drawing and its behaviour. One test sends a tap and then a sideways
- * drag through the button, collecting click-listener calls in a list and EventBus posts in a Bus
- * subscriber. The other stores preset values on one button, hands its view state to a freshly
- * inflated button, and compares the two drawings and the resulting preset map.
+ * graphics, checking both its drawing and its behaviour. The gesture tests send a tap and sideways
+ * drags through the button, collecting click-listener calls in a list and EventBus posts in a Bus
+ * subscriber, and check that a swipe stays with the button it was made on. The preset tests store
+ * values on one button, hand its view state to a freshly inflated button, and check the resulting
+ * preset map and whether the button is on; with a stored click they also compare drawings.
  */
 package com.gartaro.djapp.design.components;
 
@@ -44,6 +45,24 @@
         public void on(ButtonClickEvent event) { ids.add(event.getButtonId()); }
     }
 
+    /**
+     * Drags 300 pixels to the right from the button's centre, the swipe that locks it, and returns
+     * the button ids posted meanwhile.
+     */
+    private static List<Integer> swipe(DASCircleButton button) {
+        float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        // Unregistering in finally keeps the subscriber off the process-wide default bus even if
+        // the drag throws, so later tests don't receive events through it.
+        try {
+            Screen.drag(button, x, y, x + 300, y);
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+        return bus.ids;
+    }
+
     @Test
     public void aTapClicksAndASwipeLocksAndNotifies() {
         Screen screen = new Screen(R.layout.middle_fragment, 800, 600);
@@ -60,20 +79,26 @@
         Screen.tap(blinder, x, y);
         assertEquals(List.of("click"), clicks);
 
-        Bus bus = new Bus();
-        EventBus.getDefault().register(bus);
-        // Unregistering in finally keeps the subscriber off the process-wide default bus even if
-        // the drag throws, so later tests don't receive events through it.
-        try {
-            // A 300-pixel drag to the right from the centre is the swipe that locks the button and
-            // posts its id.
-            Screen.drag(blinder, x, y, x + 300, y);
-        } finally {
-            EventBus.getDefault().unregister(bus);
-        }
+        assertFalse(blinder.isLocked());   // a tap alone does not lock
+
+        List<Integer> ids = swipe(blinder);
         assertTrue(blinder.isLocked());
-        assertEquals(List.of(R.id.circleButton_blinder), bus.ids);
+        assertEquals(List.of(R.id.circleButton_blinder), ids);
+        assertEquals(List.of("click"), clicks);   // the swipe is not a second click
         assertFalse(unlocked.sameAs(Screen.draw(blinder)));   // the locked ring glows
+    }
+
+    @Test
+    public void aSwipeLeavesAnotherButtonAlone() {
+        Screen screen = new Screen(R.layout.middle_fragment, 800, 600);
+        DASCircleButton freeze = screen.show(R.id.circleButton_freeze);
+        Bitmap before = Screen.draw(freeze);
+        DASCircleButton blinder = screen.show(R.id.circleButton_blinder);
+
+        swipe(blinder);
+        assertTrue(blinder.isLocked());
+        assertFalse(freeze.isLocked());
+        assertTrue(before.sameAs(Screen.draw(freeze)));   // no glow on the other ring
     }
 
     @Test
@@ -85,7 +110,10 @@
         // A second screen inflates an independent button, so the round trip can only go through
         // the view-state map.
         DASCircleButton fresh = new Screen(R.layout.right_fragment, 400, 800).show(R.id.circleButton_static_pattern);
+        Bitmap off = Screen.draw(fresh);
+        assertFalse(fresh.isOn());
         fresh.applyViewState(pattern.getViewState());
+        assertFalse(off.sameAs(Screen.draw(fresh)));   // the state changed this very button
         assertTrue(fresh.isOn());
         assertFalse(Screen.draw(pattern).sameAs(Screen.draw(fresh)));   // the on icon shows
         // The key written as "PATTERN NUMBER" comes back as "PATTERN_NUMBER", and "BUTTON_CLICKED"
@@ -93,4 +121,15 @@
         // equality independent of the returned map's type.
         assertEquals(Map.of("PATTERN_NUMBER", "3"), new HashMap<>(fresh.getSelectedPreset()));
     }
+
+    @Test
+    public void aPresetWithoutTheClickLeavesTheButtonOff() {
+        DASCircleButton pattern = new Screen(R.layout.right_fragment, 400, 800).show(R.id.circleButton_static_pattern);
+        pattern.putPresetValue("PATTERN NUMBER", "7");
+
+        DASCircleButton fresh = new Screen(R.layout.right_fragment, 400, 800).show(R.id.circleButton_static_pattern);
+        fresh.applyViewState(pattern.getViewState());
+        assertFalse(fresh.isOn());
+        assertEquals(Map.of("PATTERN_NUMBER", "7"), new HashMap<>(fresh.getSelectedPreset()));
+    }
 }
